The scroll code that decides when the floating service ball and the back-to-top button appear is hard to follow. Downward scrolling is kept as a negative total that has to be negated again before it is compared, and the showing and hiding paths of the button repeat the same visibility checks and service icon handling. Please make this state read the way it behaves: distance grows when the user scrolls down, and one place changes the button and repositions the icon. Thresholds, margins and the moments at which each view appears must stay as they are.

The running distance is stored upside down. `showMallBall` does `totalDy -= dy`, and a positive `dy` is a downward scroll, so the field goes negative as the user moves down the list. The only comparison on it then writes `-totalDy > screenHeight * screenCount` to get the sign back. Two inversions cancel each other, and the field needs a javadoc sentence just to explain the sign. Nothing in these lines gains from the negative form.

The second awkward spot is `setReturnTopView`. Its showing and hiding branches have the same shape: check that `ivTop` is not already in the target state, set the state, then call `updateServiceIconPosition` if `ivServiceIcon` is visible. Only the threshold and the target constant differ. A reader has to compare the branches line by line to be sure of that, and anyone who changes how the icon follows the button has to do it twice.

For the distance, I turn the sign around at the source. The field becomes `scrolledDistance`, it grows with `+= dy`, and the comparison uses it directly. I rename it because `totalDy` would be a trap if it kept its name while its sign flipped: anyone who remembers the old meaning would read it wrongly. The field is private, so the new name stays within this class, and the class comment that mentions it has to follow.

Take the example already given in `showMallBall`, with `screenHeight` 1920 and `screenCount` 3, so a threshold of 5760. Two downward scrolls of 4000 and 2000 pixels give `totalDy` values of -4000 and -6000 today; negated, 6000 exceeds 5760 and the ball may be displayed. With the new form the field holds 4000 and then 6000, and the same comparison succeeds at the same step. At exactly 5760 both forms refuse, because the comparison stays strict.

Scrolling up has to mirror as well. From 4000 pixels down, a `dy` of -500 takes `totalDy` from -4000 to -3500, which reads as 3500 once negated. The new field goes from 4000 to 3500 directly. Every step is the exact negation of the present one, and zero is its own negation, so the two places that reset the value to zero keep their meaning without any adjustment.

One case tempts me to do more. The reset fires when scrolling stops with the first visible position equal to 0, and that item may still be partly above the top edge. If the user then scrolls up the remaining part, the new field drops below zero, just as the old one rises above it. I could clamp it at zero, but then the next downward scroll would reach the threshold earlier than it does now. The ball's timing has to stay put, so I leave the value free to go negative.

The reset condition itself is written as two nested `if` statements, with a closing parenthesis stranded on its own line. I join them with `&&`, which keeps the evaluation order: the first visible position is still looked up only once the state is `SCROLL_STATE_IDLE`. The call to `ImageLoaderUtil.onScrollStateChanged` after it stays outside the condition, so it continues to run for every state change.

For the button I introduce one private method, `changeReturnTopVisibility`, which takes the target visibility. It returns at once if `ivTop` already has that value; otherwise it sets it and then moves the service icon when that icon is visible. `setReturnTopView` is left with the two offset comparisons, which is the decision it really makes. The alternative of only extracting the icon half would leave the state checks duplicated, so I move the whole shared sequence.

I pass the visibility constant and not a boolean on purpose. Today the showing branch acts when the button is not `VISIBLE`, and the hiding branch acts when it is not `GONE`. Those are not opposites, because a view can also be `INVISIBLE`. Comparing the current value with the requested one reproduces both tests exactly, including turning an `INVISIBLE` button into a `GONE` one. A boolean would invite someone to treat `INVISIBLE` as already hidden.

With the same screen height of 1920, an offset of 2000 shows the button, 1200 falls between the two limits and leaves it alone, and 900 hides it because it is below 960. Under the new lines 2000 asks for `VISIBLE`, 1200 enters neither branch, and 900 asks for `GONE`. Moving the state test out of the conditions does mean that an already visible button at 2000 now takes the first branch, but the early return makes that harmless, and the other branch could not have applied at that offset anyway.

Order inside the shared method matters. `updateServiceIconPosition` reads the visibility of `ivTop` to choose between the `dp90` and `dp30` margins, so the button must be changed first, as both branches do now. That method also assigns the same `bottomMargin` from two nearly identical lines. I choose the dimension resource with a conditional expression and make a single assignment, which leaves the only varying part in plain sight.

The remaining `getVisibility()` comparisons on the two icons all ask one question, so I give it a small helper, `isFloatingViewVisible`. In `showMallBall` I also name the threshold test, which leaves a condition that reads as three plain facts. Putting that test first does not change the outcome, since the other operands only query state, and `mbvBall.isDisplay()` is still asked last. `display()` runs only when all three hold, as before.

`topClick` is the one place I deliberately keep away from the shared method. It sets `ivTop` to `GONE` directly and does not touch the service icon's margin. Routing it through `changeReturnTopVisibility` would lower a visible icon at that moment, which may well be nicer but is a different result on screen. That deserves its own decision, so here only the reset of the distance takes the new field name. Both `topClick` and `showMallBall` are public, and I keep their names and parameters so outside callers are unaffected.

A test should pin down the edges rather than the arithmetic. For the ball: nothing at 5760, display at 5761, no display while the service icon is visible, and no second `display()` once it is shown. For the button: no change at exactly 1920 or 960, a change just past each, and the icon margin moving only when the icon is visible. A case that stops partway down the first item and then scrolls up would guard the below-zero distance. These probably need a test environment that can supply Android views.

@@ -2,8 +2,9 @@
  * Shows the mall's "choice" tab as a two-column staggered grid of index sections held by
  * ChoiceTabPresenter, with pull-to-refresh and load-more forwarded to that presenter. The
  * presenter answers through the View protocol methods, which notify the adapter, end the refresh
- * state and show or hide the floating icons. Scroll callbacks keep totalDy and read the list's
- * scroll offset, which decide when the back-to-top button and the floating service ball appear.
+ * state and show or hide the floating icons. Scroll callbacks keep scrolledDistance and read the
+ * list's scroll offset, which decide when the back-to-top button and the floating service ball
+ * appear.
  * Clicks on the three floating views arrive in onClick. Resume, pause, user-visible-hint and
  * parent hidden changes are passed on to the adapter's onResume/onPause, and the root view is kept
  * in mView and reused across onCreateView calls.
@@ -72,11 +73,10 @@
      */
     private int screenCount = 3;//设置在商城首页3屏的时候显示专属客服icon
     /**
-     * Sum of negated scroll deltas, so scrolling down makes it negative and -totalDy is the
-     * downward distance since the last reset; it is reset when the list stops at the top and in
-     * topClick.
-     */
-    private int totalDy = 0;
+     * Downward scroll distance in pixels since the last reset: scrolling down adds to it and
+     * scrolling up takes from it. It is reset when the list stops at the top and in topClick.
+     */
+    private int scrolledDistance = 0;
     /**
      * Kept as a field so notifyDataSetChanged can pass it the current recommended-goods start
      * position.
@@ -158,11 +158,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops with the first item visible, the accumulated distance is
                 // cleared so that earlier drift cannot later push showMallBall over its threshold.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (RecyclerViewKt.findFirstVisibleItemPos(rvList) == 0
-                            ) {
-                        totalDy = 0;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && RecyclerViewKt.findFirstVisibleItemPos(rvList) == 0) {
+                    scrolledDistance = 0;
                 }
                 ImageLoaderUtil.onScrollStateChanged(recyclerView, newState);
             }
@@ -307,7 +305,7 @@
     public void topClick() {
         // Clears the scroll distance as well, so the ball threshold is measured again from the
         // top; the rvList check covers calls made after the bindings were cleared.
-        totalDy = 0;
+        scrolledDistance = 0;
         if (rvList != null) {
             rvListLayoutManager.scrollToPositionWithOffset(0, 0);
             ivTop.setVisibility(View.GONE);
@@ -318,10 +316,11 @@
         // Example with screenHeight 1920 and screenCount 3: the ball is displayed once downward
         // scrolling adds up to more than 5760 px, but only while the service icon is not visible
         // and the ball is not already displayed.
-        totalDy -= dy;
-        if (ivServiceIcon.getVisibility() != View.VISIBLE &&
-                -totalDy > screenHeight * screenCount &&
-                !mbvBall.isDisplay()) {
+        scrolledDistance += dy;
+        boolean pastBallThreshold = scrolledDistance > screenHeight * screenCount;
+        if (pastBallThreshold
+                && !isFloatingViewVisible(ivServiceIcon)
+                && !mbvBall.isDisplay()) {
             mbvBall.display();
         }
     }
@@ -333,11 +332,33 @@
         // Assumes the icon sits in a RelativeLayout; the larger 90dp bottom margin lifts it above
         // the back-to-top button while that button is visible, and 30dp is used otherwise.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivServiceIcon.getLayoutParams();
-        if (ivTop.getVisibility() == View.VISIBLE) {
-            layoutParams.bottomMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp90);
-        } else {
-            layoutParams.bottomMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp30);
-        }
+        int marginRes = isFloatingViewVisible(ivTop) ? R.dimen.dp90 : R.dimen.dp30;
+        layoutParams.bottomMargin = XResourcesUtil.getDimensionPixelSize(marginRes);
+    }
+
+    /**
+     * Gives the back-to-top button the requested visibility and moves the service icon to match.
+     * Does nothing when the button already has that visibility, so repeated scroll steps are cheap.
+     */
+    private void changeReturnTopVisibility(int visibility) {
+        if (ivTop.getVisibility() == visibility) {
+            return;
+        }
+        // The button changes first, because updateServiceIconPosition reads its visibility.
+        ivTop.setVisibility(visibility);
+
+        // The service icon is moved only while it is visible; showCustomServiceIcon sets its
+        // margin again when it is shown later.
+        if (isFloatingViewVisible(ivServiceIcon)) {
+            updateServiceIconPosition();
+        }
+    }
+
+    /**
+     * Tells whether a floating view is VISIBLE; INVISIBLE and GONE both count as not visible.
+     */
+    private static boolean isFloatingViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -353,22 +374,10 @@
         // Shows and hides at different offsets so the button does not flicker: with screenHeight
         // 1920 it appears past 1920 px and disappears below 960 px, and between those values it
         // keeps its state.
-        if (verticalScrollOffset > screenHeight
-                && ivTop.getVisibility() != View.VISIBLE) {
-            ivTop.setVisibility(View.VISIBLE);
-
-            // The service icon is moved only while it is visible; showCustomServiceIcon sets its
-            // margin again when it is shown later.
-            if (ivServiceIcon.getVisibility() == View.VISIBLE) {
-                updateServiceIconPosition();
-            }
-        } else if (verticalScrollOffset < screenHeight / 2 &&
-                ivTop.getVisibility() != View.GONE) {
-            ivTop.setVisibility(View.GONE);
-
-            if (ivServiceIcon.getVisibility() == View.VISIBLE) {
-                updateServiceIconPosition();
-            }
+        if (verticalScrollOffset > screenHeight) {
+            changeReturnTopVisibility(View.VISIBLE);
+        } else if (verticalScrollOffset < screenHeight / 2) {
+            changeReturnTopVisibility(View.GONE);
         }
         // The button is selected, meaning back to top, when the last visible item is a goods item,
         // a goods ad or of type -2000; otherwise its click jumps to the recommended goods.
